The housekeeper screen's "book an appointment" button always opens the appointment screen with an empty appointment type. A caller that already knows which service the user is interested in has no way to pass that along, so the user lands on an appointment form with nothing preselected. The screen should accept an optional appointment type when it is opened and hand it on when the user taps the booking button. It also needs a simple way to be launched with that value. Opening it exactly as today must behave exactly as today.

At present the booking button's branch in processClick builds an Intent, puts the extra "appointType" with the value "" and starts MakeAppointActivity. The empty string is hard-coded and the comment above it says so. The screen has no state of its own beyond its bound views, and initData is empty. Nothing that launches this activity can influence what the appointment screen receives.

The appointment screen already reads a key named "appointType", and an empty value evidently means "no preselection". The smallest useful feature is to let the launcher supply that value and forward it unchanged. I want the incoming extra to use the same key as the outgoing one. A caller can then pass through an intent it already builds for MakeAppointActivity without learning a second name, and nothing about what the appointment screen reads changes.

I am adding a public constant EXTRA_APPOINT_TYPE with the value "appointType" and a private field appointType initialised to "". processClick then puts the field under the constant instead of the literal. Because the constant's text equals the old literal and the field defaults to the old value, the default path sends exactly the same extra as before. I am updating the comment there, since it would otherwise still claim the value is always empty.

The value is read by a small private helper, readAppointType(Intent). It tolerates a null intent, treats a missing extra (getStringExtra returns null) as "", and trims whatever arrives. Trimming means a whitespace-only value from a careless caller collapses to "", the no-preselection case, instead of being forwarded as a meaningless type. initViews calls it with getIntent() right after ButterKnife.bind(this), before any click listener is attached. The field is therefore set before the button can be tapped.

I thought about reading the extra in initData, since that method is empty and its name suggests it. I prefer initViews because the base class probably calls the init methods in a fixed order that I would otherwise have to check. initViews is where this activity already sets up its state, and the listener wiring in initListener only needs the field to be ready by the first click.

If the activity is ever reused and brought to the front with a new intent, the old value would stick. So I also override onNewIntent. It calls super, calls setIntent so getIntent() stays consistent, and runs readAppointType again. If the activity is never launched that way, the override is simply never invoked and costs nothing.

For launchers I am adding a static start(Context, String) helper. It builds an explicit Intent for this class and only puts the extra when the given type is non-null and non-empty, so start(context, null) behaves like a plain launch. One edge case is a Context that is not an Activity, such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag then. That requires importing android.app.Activity for the instanceof check and android.content.Context for the parameter. Existing code that starts the activity with its own Intent keeps working; the helper is optional.

Two examples. Launched with no extra, today the button sends appointType = "". With the change, readAppointType sees null, stores "", and the button still sends appointType = "". Launched with the extra "appointType" set to " skin ", today the value is ignored and "" is sent. With the change, the field becomes "skin" and the button sends appointType = "skin".

Nothing visible on screen changes. The title, the empty-state prompt, the housekeeper image, the status-bar margin and the back button all stay as they are. The generated view binding only touches the annotated views, and I am not renaming or removing any of them, so it is unaffected.

A test should pin down that a launch without the extra still forwards an empty appointType. A launch with a value should forward that value trimmed, and a whitespace-only value should forward "". Calling start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context should not get the flag. Delivering a second intent through onNewIntent should replace the previously stored type.

@@ -6,6 +6,8 @@
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
  */
 
 public class MyHousekeeperActivity extends BaseActivity {
+    /**
+     * Key of the optional extra that preselects the appointment type. It is the same key the
+     * appointment screen reads, so the value is passed on unchanged.
+     */
+    public static final String EXTRA_APPOINT_TYPE = "appointType";
+
+    // Appointment type forwarded to MakeAppointActivity; empty means no preselection.
+    private String appointType = "";
+
     @BindView(R.id.base_backleftnoright_leftRelayout)
     RelativeLayout leftRelayout;
     @BindView(R.id.base_backleftnoright_headRelayout)
@@ -42,6 +53,21 @@
     @BindView(R.id.fragment_appoint_goappointtTxt)
     TextView goappointtTxt;
 
+    /**
+     * Opens this screen. A non-empty appointType is forwarded to the appointment screen when the
+     * user taps the booking button; null or empty keeps the default of no preselection.
+     */
+    public static void start(Context context, String appointType) {
+        Intent intent = new Intent(context, MyHousekeeperActivity.class);
+        if (appointType != null && appointType.length() > 0) {
+            intent.putExtra(EXTRA_APPOINT_TYPE, appointType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_housekeeper;
@@ -50,6 +76,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        readAppointType(getIntent());
         // marginTop is inherited. Using it as the top margin keeps the header clear of the status
         // bar; the cast requires the header's parent to be a LinearLayout.
         marginTop = SmallFeatureUtils.getStatusBarHeight(this);//获取手机顶部高度
@@ -77,6 +104,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step and pick up a new appointment type if the screen is reused.
+        setIntent(intent);
+        readAppointType(intent);
+    }
+
+    /**
+     * Reads the optional appointment type from the launching intent. A missing extra or a null
+     * intent leaves an empty string, which matches the previous behaviour.
+     */
+    private void readAppointType(Intent source) {
+        String value = source == null ? null : source.getStringExtra(EXTRA_APPOINT_TYPE);
+        appointType = value == null ? "" : value.trim();
+    }
+
+    @Override
     public void processClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -85,8 +129,9 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.fragment_appoint_goappointtTxt:
-                // Sends an empty appointType extra to the appointment screen.
-                intent.putExtra("appointType", "");
+                // Forwards the appointType this screen was opened with (empty when none was
+                // given) to the appointment screen.
+                intent.putExtra(EXTRA_APPOINT_TYPE, appointType);
                 intent.setClass(this, MakeAppointActivity.class);
                 startActivity(intent);
                 break;
